The tests for lives coming back with time check the restart catch-up along one path only. They cover a countdown that runs out once with a remainder, an absence long enough to fill up to five, and a minute over a month's end. Three cases are missing: a short absence that ends inside the saved countdown, an absence that covers the countdown plus one further whole life, and a restart when lives are already full. Each setup is also spelled out by hand, so new cases are tedious to write. I want these cases covered, with the restart and "start at noon" setups shared.

The life test builds a restart by hand each time. It sets `XRecoverLife.countdown_life` to zero (the first time only), sets the lives with `UserInfo.setLife`, stores a saved time made by `ago(s)` with the seconds that were left appended, and then calls `XRecoverLife.initLifeCD()`. The same three or four lines appear three times in `livesCatchUpCountDownAndStopAtFive`, with 700/300 seconds, 1300/0 seconds and 60/30 seconds.

The cases behind those numbers show the rule. With 300 s left saved 700 s ago and one life, the result is two lives and a countdown of 200. The first 300 s finish the running countdown, and the other 400 s go into the next 600 s one. With three lives and 1300 s away, the result is five lives and no countdown. Over a month's end, 60 s away with 30 left gives one life and 570 left. All three cases involve at least one countdown running out. None pins down an absence shorter than the remainder. None has a catch-up that adds a second life and still stops below five with a countdown left. None starts a restart at five lives.

Those gaps matter because the catch-up is probably arithmetic over the elapsed seconds. A mistake in the "no life earned yet" branch or in the loop that hands out further lives would pass all the present checks. Take 100 s away with 300 left: it should leave lives as they were and a countdown of 200. That follows from the same accounting the 700/300 case confirms, 300 minus 100. Take one life with 300 left and 1300 s away: the first 300 s give a life, the next 600 s give another, and 400 s go into the third countdown. That should leave three lives and a countdown of 200. This is the only case where more than one life is earned and the stop at five does not decide the outcome.

For the full-stock case I take five lives with 300 left and 700 s away. I expect five lives and a countdown of zero. The existing checks already show that reaching five sets the countdown to 0 and that ticks at five leave the lives at five. A restart that begins at five should not start a countdown at all. I also want a stop-at-five case that begins just below the limit. Four lives, 300 left and 1900 s away would earn three lives by the arithmetic, and must still end at five with a countdown of zero.

To keep these short I want a helper `restart(life, s, left)`. It does exactly what the hand-written blocks do: it zeroes `countdown_life`, sets the lives, stores `ago(s) + left` and calls `initLifeCD`. The first block already zeroed the countdown. The other two relied on it being 0 from an earlier assertion, so zeroing it in every restart changes nothing they check. It only makes each restart independent of what came before, which a restart from saved data should be anyway.

The start of the test also moves the clock to roughly noon of the next day. It does this so that saved times minutes back stay on the same day. It then stamps the sign-in date, probably so the daily sign-in does not interfere. A new test needs the same start, so I move those lines into a `startAtNoon()` helper with the existing comment as its doc. The local `Time t` there was also used later for the month-end step, where it is set to now again before computing the first of next month. So in that spot I declare a fresh `Time t` and call `setToNow()`. The values the month-end step computes stay the same.

I considered adding the new cases to the end of the existing long test instead of writing a new test. That test already walks through ticking, the sign-in life, the full stock and a month jump. Its clock is moved to the first of the next month by the time it ends. Adding more would make a failure harder to place. A separate test starting from a fresh phone at noon is easier to read and does not depend on that state.

The new test also creates the map's view and frees it at the end, as the existing test does. The existing comment says its frame time is set there. I don't call `tick` in the new test, so the view is probably not needed for `initLifeCD` itself. I keep it anyway, so the restarts run under the same conditions as in the existing test and the view's lifecycle is handled the same way.

There is one boundary I deliberately leave out: an absence exactly equal to the saved remainder, such as 300 s away with 300 left. Whether that gives a life with a fresh 600 countdown or holds the countdown at zero depends on how `initLifeCD` compares. Nothing in the current checks settles it. A test asserting one reading would be guessing at behaviour rather than pinning it. The cases I add all sit clearly inside or across a countdown, by 100 s or more.

The same applies to the seconds resolution of `ago`. It builds the saved time from `Time` with whole seconds, so the actual elapsed time can be off by under a second from `s`. The existing assertions of 200 and 570 show that this does not disturb exact countdown values in practice. My new expectations use the same kind of margins, so they carry the same tolerance.

Nothing outside the test class changes. `ago`, `tick` and `tearDown` stay as they are, and `tearDown` still resets the countdown and stops the phone after each test, so the new test needs no cleanup of its own. The sign-in cycle test keeps calling `Phone.start()` directly. It must not have today's sign-in stamped, since it checks the sign-in itself.

In total the existing test keeps every assertion it has, now over the shared setup. A new test checks four catch-up outcomes: 100 s away gives one life and 200 left; 1300 s away from one life gives three and 200 left; a restart at five stays at five with no countdown; and four lives with a long absence stop at five with no countdown.

@@ -36,6 +36,23 @@
 		return t.format2445() + "SD";
 	}
 
+	/** Starts the phone at noon of the next day, signed in, so saved times minutes back are the same day. */
+	private static void startAtNoon() {
+		Phone.start();
+		Time t = new Time();
+		t.setToNow();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(36 - t.hour));
+		UserInfo.setSignInDate(new CTime().getFormat2445().substring(0, 8));
+	}
+
+	/** As after a restart with the given lives: left seconds of the countdown were saved s seconds ago. */
+	private static void restart(int life, int s, int left) {
+		XRecoverLife.countdown_life = 0;
+		UserInfo.setLife(life);
+		UserInfo.setLifeTime(ago(s) + left);
+		XRecoverLife.initLifeCD();
+	}
+
 	private static void tick(XView_Select v, int ms, int n) {
 		v.timeConsuming = ms;
 		for (int k = 0; k < n; k++) {
@@ -45,19 +62,11 @@
 
 	@Test
 	public void livesCatchUpCountDownAndStopAtFive() {
-		Phone.start();
-		// to noon of the next day, so saved times minutes back are the same day
-		Time t = new Time();
-		t.setToNow();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(36 - t.hour));
-		UserInfo.setSignInDate(new CTime().getFormat2445().substring(0, 8));
+		startAtNoon();
 		// the map's view, not on screen: its frame time is set here
 		XView_Select v = new XView_Select(Phone.activity);
 		// as after a restart: 300 s were left 700 s ago
-		XRecoverLife.countdown_life = 0;
-		UserInfo.setLife(1);
-		UserInfo.setLifeTime(ago(700) + 300);
-		XRecoverLife.initLifeCD();
+		restart(1, 700, 300);
 		assertEquals(2, UserInfo.getLife());
 		assertEquals(200, XRecoverLife.countdown_life);
 		tick(v, 100, 100);
@@ -76,24 +85,44 @@
 		tick(v, 1000, 3);
 		assertEquals(5, UserInfo.getLife());
 		// away long enough for two lives and a bit: five, no countdown
-		UserInfo.setLife(3);
-		UserInfo.setLifeTime(ago(1300) + 0);
-		XRecoverLife.initLifeCD();
+		restart(3, 1300, 0);
 		assertEquals(5, UserInfo.getLife());
 		assertEquals(0, XRecoverLife.countdown_life);
 		tick(v, 1000, 3);
 		assertEquals(5, UserInfo.getLife());
 		// away for a minute over a month's end: 30 s were left
+		Time t = new Time();
 		t.setToNow();
 		Time first = new Time();
 		first.set(30, 0, 0, 1, t.month + 1, t.year);
 		first.normalize(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.toMillis(false) - t.toMillis(false)));
-		UserInfo.setLife(3);
-		UserInfo.setLifeTime(ago(60) + 30);
-		XRecoverLife.initLifeCD();
+		restart(3, 60, 30);
 		assertEquals(4, UserInfo.getLife());
 		assertEquals(570, XRecoverLife.countdown_life);
+		v.Free();
+	}
+
+	@Test
+	public void livesCatchUpOnlyForWholeCountdowns() {
+		startAtNoon();
+		XView_Select v = new XView_Select(Phone.activity);
+		// back within the countdown: no life, the rest goes on
+		restart(1, 100, 300);
+		assertEquals(1, UserInfo.getLife());
+		assertEquals(200, XRecoverLife.countdown_life);
+		// the countdown and one more life's worth, 400 s into the next
+		restart(1, 1300, 300);
+		assertEquals(3, UserInfo.getLife());
+		assertEquals(200, XRecoverLife.countdown_life);
+		// already five: nothing to count down, whatever was saved
+		restart(5, 700, 300);
+		assertEquals(5, UserInfo.getLife());
+		assertEquals(0, XRecoverLife.countdown_life);
+		// four and enough time for three more: five, not more
+		restart(4, 1900, 300);
+		assertEquals(5, UserInfo.getLife());
+		assertEquals(0, XRecoverLife.countdown_life);
 		v.Free();
 	}
 
